The billing endpoint interface repeats the same request paths and form keys as separate string literals. The overloads for purchases, order submission and current loans, and the two history queries, each spell out their shared path again, and keys such as user_id-LONG, wallet_type and start-INT are typed out in several methods. A slip in one copy compiles and only fails against the server. Each shared path and key should be written once, and the paired overloads should document how they differ instead of repeating each other. Requests, method signatures and results must stay exactly as they are.

This interface is a table of requests: every method carries a path in @POST and, where it sends a form, a key in each @Field. Those strings are the whole contract with the server, and nothing in the compiler checks them. A wrong letter in a key still builds and still sends a request, only with a field the server probably does not look for.

The risk grows where the same string is typed more than once. The path bill/v1/order_buy stands on both alreadyBuy overloads, bill/v1/order_submit on both buyTingBi overloads, bill/v1/borrow/get on both borrowing overloads, and bill/v1/borrow/getHistory on borrowHistory and familyBorrowHistory. Each pair is one endpoint, yet it reads as two independent facts.

The form keys repeat in the same way. user_id-LONG appears in alreadyBuy, borrowing and familyBorrowHistory. start-INT and limit-INT appear in both history queries, wallet_type in myWallet and uptoRecord, and source in borrowAdd and borrowHistory. The two buyTingBi methods share order_type, product_id, product_name and pay_way. The suffixed keys are the easiest to get wrong, because the Java parameter is called user_id or start and the suffix exists only inside the literal.

The comments have the same problem. Both borrowing methods carry an identical description, so a reader has to compare signatures to find the difference. The shorter buyTingBi repeats four parameter descriptions from the longer one, and the alreadyBuy variant without arguments has no comment at all.

My approach is to give each repeated string one named constant at the top of the interface and have the annotations refer to it. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, so the annotations hold the same values as today. A mistyped constant name then stops the build, where a mistyped literal does not.

I limit this to strings that at least two methods use. discount_id, channel_id, auto_store_day-INT and borrow_price each occur once in the methods I touch, so naming them would add a hop for the reader and remove no duplication. It also gives a simple rule for later: a literal gets a name when a second method needs it. I put that rule in the comment that introduces the constants and mention the constants in the description at the head of the file.

I also considered pulling out only the shared prefix bill/v1/ and concatenating it on each method. That leaves the actual duplicates in place, since order_buy or borrow/get would still be typed twice, and it makes a full path harder to find with a text search. Keeping the whole path in each constant means searching for bill/v1/order_submit still lands on one meaningful line.

A more radical option is to fold each pair of overloads into one method. Retrofit omits a @Field whose value is null, so a single buyTingBi with a null discount_id would send the same form as the four-argument version. But callers choose these overloads by argument list, so both must stay. Making the short form a default method that delegates would depend on the project's Java level and on how Retrofit handles default methods on Android, which I would have to check first. For borrowing and alreadyBuy it is not even equivalent: the variants without arguments have no @FormUrlEncoded, so they send a plain empty body, whereas the merged method would send an empty form with a form content type. I do not want to change what goes over the wire for the sake of tidiness.

Placing the constants directly in the interface does make them public members of BillApi, because interface fields always are. A separate holder type would hide them a little better but would put the key and its use in different types, which is too much structure for thirteen strings. Callers obtain the service through HttpUtil.pay(), which passes BillApi.class to Retrofit's create. Retrofit builds requests from the methods and their annotations, so extra constant fields do not matter there, and the interface still extends nothing.

Two calls show that nothing moves. Today alreadyBuy(42L) posts to bill/v1/order_buy with the body user_id-LONG=42. With the constants, PATH_ORDER_BUY is bill/v1/order_buy and FIELD_USER_ID is user_id-LONG, so the path and body are identical. alreadyBuy() keeps its lack of form encoding and posts to the same path with no fields.

For the history query, borrowHistory("a", 0, 20) sends source=a, start-INT=0 and limit-INT=20 to bill/v1/borrow/getHistory. The new annotations resolve to those same three keys in the same parameter order. familyBorrowHistory(42L, 0, 20) likewise still sends user_id-LONG=42 in place of source. The field order in a form body follows the parameter order, so I leave every parameter where it is.

On the comments, I say only what the signatures prove: one variant carries the user id or the discount id and the other does not. It is tempting to write that the variant without a user id means the logged-in user, and it probably does, but that is the server's decision and nothing in these declarations establishes it. The shorter buyTingBi can link to the longer one for its parameters, so the four descriptions live in one place. I also put one parameter per line in the longer signatures, which makes the two buyTingBi forms easy to compare.

There is one trade-off to accept. A wrong value in a constant now affects every method that uses it, where before it would break one. I think that is the better failure: these copies are supposed to be equal, and an error that hits all of them shows up sooner than one hiding in a rarely used overload. It also means the constant values need a careful look, especially the -LONG and -INT endings and the capital H in getHistory.

A useful test pins the literal strings instead of comparing against the constants, since a test that reuses FIELD_START would agree with any mistake in it. Retrofit's annotations are kept at runtime, so a test can read them by reflection from BillApi or, better, send requests to a local mock server and check path and body. It should cover both members of each pair, that the variants without arguments send no fields, and that the four-argument buyTingBi sends no discount_id.

@@ -4,7 +4,8 @@
  * path relative to the Retrofit base URL. It returns an RxJava Observable that sends the request
  * only when subscribed and emits the parsed response type. Form keys are sent exactly as written,
  * so suffixes such as -LONG and -INT are part of the key the server receives. Several paths have
- * two overloads that send different fields, and callers pick one by argument list.
+ * two overloads that send different fields, and callers pick one by argument list. Paths and form
+ * keys that more than one method uses are constants at the top of the interface.
  */
 package com.branevia.heard.model.service;
 
@@ -35,15 +36,55 @@
  * <p>计费相关接口</p>
  */
 public interface BillApi {
+    /*************公用路径：被多个方法使用的路径只在此处定义*************/
+    /**
+     * 已购列表
+     */
+    String PATH_ORDER_BUY = "bill/v1/order_buy";
+
+    /**
+     * 提交订单
+     */
+    String PATH_ORDER_SUBMIT = "bill/v1/order_submit";
+
+    /**
+     * 正在借阅
+     */
+    String PATH_BORROW_GET = "bill/v1/borrow/get";
+
+    /**
+     * 借阅历史
+     */
+    String PATH_BORROW_HISTORY = "bill/v1/borrow/getHistory";
+
+    /*************公用表单字段：被多个方法使用的字段名只在此处定义*************/
+    /*
+     * -LONG、-INT 后缀是字段名的一部分，会原样发送给服务器
+     */
+    String FIELD_USER_ID = "user_id-LONG";
+    String FIELD_START = "start-INT";
+    String FIELD_LIMIT = "limit-INT";
+
+    String FIELD_WALLET_TYPE = "wallet_type";
+    String FIELD_SOURCE = "source";
+
+    String FIELD_ORDER_TYPE = "order_type";
+    String FIELD_PRODUCT_ID = "product_id";
+    String FIELD_PRODUCT_NAME = "product_name";
+    String FIELD_PAY_WAY = "pay_way";
+
     /*************我的订单*************/
     /**
-     * 查询已购列表
-     */
-    @POST("bill/v1/order_buy")
-    @FormUrlEncoded
-    Observable<AlreadyBuyResponse> alreadyBuy(@NonNull @Field("user_id-LONG") Long user_id);
-
-    @POST("bill/v1/order_buy")
+     * 查询已购列表，带用户id
+     */
+    @POST(PATH_ORDER_BUY)
+    @FormUrlEncoded
+    Observable<AlreadyBuyResponse> alreadyBuy(@NonNull @Field(FIELD_USER_ID) Long user_id);
+
+    /**
+     * 查询已购列表，不带用户id
+     */
+    @POST(PATH_ORDER_BUY)
     Observable<AlreadyBuyResponse> alreadyBuy();
 
     /**
@@ -78,14 +119,14 @@
      */
     @POST("bill/v1/balance")
     @FormUrlEncoded
-    Observable<MyWalletResponse> myWallet(@NonNull @Field("wallet_type")String wallet_type);
+    Observable<MyWalletResponse> myWallet(@NonNull @Field(FIELD_WALLET_TYPE) String wallet_type);
 
     /**
      * 余额：充值记录
      */
     @POST("bill/v1/pay_record")
     @FormUrlEncoded
-    Observable<UptoRecordResponse> uptoRecord(@NonNull @Field("wallet_type")String wallet_type);
+    Observable<UptoRecordResponse> uptoRecord(@NonNull @Field(FIELD_WALLET_TYPE) String wallet_type);
 
     /**
      * 获取活动折扣
@@ -103,24 +144,24 @@
      * @param pay_way 支付渠道
      * @param discount_id 折扣id
      */
-
-    @POST("bill/v1/order_submit")
-    @FormUrlEncoded
-    Observable<PayResponse> buyTingBi(@NonNull @Field("order_type")String order_type, @NonNull @Field("product_id")String product_id,
-                                      @NonNull @Field("product_name")String product_name, @NonNull @Field("pay_way")String pay_way, @Field("discount_id")String discount_id);
-
-    /**
-     * 提交订单
-     *
-     * @param order_type 订单类型
-     * @param product_id 产品id
-     * @param product_name 产品名字
-     * @param pay_way 支付渠道
-     */
-    @POST("bill/v1/order_submit")
-    @FormUrlEncoded
-    Observable<PayResponse> buyTingBi(@NonNull @Field("order_type")String order_type, @NonNull @Field("product_id")String product_id,
-                                      @NonNull @Field("product_name")String product_name, @NonNull @Field("pay_way")String pay_way);
+    @POST(PATH_ORDER_SUBMIT)
+    @FormUrlEncoded
+    Observable<PayResponse> buyTingBi(@NonNull @Field(FIELD_ORDER_TYPE) String order_type,
+                                      @NonNull @Field(FIELD_PRODUCT_ID) String product_id,
+                                      @NonNull @Field(FIELD_PRODUCT_NAME) String product_name,
+                                      @NonNull @Field(FIELD_PAY_WAY) String pay_way,
+                                      @Field("discount_id") String discount_id);
+
+    /**
+     * 提交订单，不带折扣id，其余参数见
+     * {@link #buyTingBi(String, String, String, String, String)}
+     */
+    @POST(PATH_ORDER_SUBMIT)
+    @FormUrlEncoded
+    Observable<PayResponse> buyTingBi(@NonNull @Field(FIELD_ORDER_TYPE) String order_type,
+                                      @NonNull @Field(FIELD_PRODUCT_ID) String product_id,
+                                      @NonNull @Field(FIELD_PRODUCT_NAME) String product_name,
+                                      @NonNull @Field(FIELD_PAY_WAY) String pay_way);
 
     /*************借书*************/
     /**
@@ -133,21 +174,22 @@
      */
     @POST("bill/v1/borrow/add")
     @FormUrlEncoded
-    Observable<HttpResponse> borrowAdd(@Field("source")String source, @Field("channel_id")String channel_id, @Field("auto_store_day-INT")int auto_store_day, @Field("borrow_price")String borrow_price);
-
-    /**
-     * 正在借阅
-     *
-     */
-    @POST("bill/v1/borrow/get")
-    @FormUrlEncoded
-    Observable<MyBorrowResponse> borrowing(@Field("user_id-LONG") Long user_id);
-
-    /**
-     * 正在借阅
-     *
-     */
-    @POST("bill/v1/borrow/get")
+    Observable<HttpResponse> borrowAdd(@Field(FIELD_SOURCE) String source,
+                                       @Field("channel_id") String channel_id,
+                                       @Field("auto_store_day-INT") int auto_store_day,
+                                       @Field("borrow_price") String borrow_price);
+
+    /**
+     * 正在借阅，带用户id
+     */
+    @POST(PATH_BORROW_GET)
+    @FormUrlEncoded
+    Observable<MyBorrowResponse> borrowing(@Field(FIELD_USER_ID) Long user_id);
+
+    /**
+     * 正在借阅，不带用户id
+     */
+    @POST(PATH_BORROW_GET)
     Observable<MyBorrowResponse> borrowing();
 
     /**
@@ -160,15 +202,19 @@
     /**
      * 个人借阅历史
      */
-    @POST("bill/v1/borrow/getHistory")
-    @FormUrlEncoded
-    Observable<BorrowHistoryResponse> borrowHistory(@Field("source")String source, @Field("start-INT") int start, @Field("limit-INT") int limit);
+    @POST(PATH_BORROW_HISTORY)
+    @FormUrlEncoded
+    Observable<BorrowHistoryResponse> borrowHistory(@Field(FIELD_SOURCE) String source,
+                                                    @Field(FIELD_START) int start,
+                                                    @Field(FIELD_LIMIT) int limit);
 
     /**
      * 家庭成员借阅历史
      */
-    @POST("bill/v1/borrow/getHistory")
-    @FormUrlEncoded
-    Observable<BorrowHistoryResponse> familyBorrowHistory(@Field("user_id-LONG") Long user_id, @Field("start-INT") int start, @Field("limit-INT") int limit);
+    @POST(PATH_BORROW_HISTORY)
+    @FormUrlEncoded
+    Observable<BorrowHistoryResponse> familyBorrowHistory(@Field(FIELD_USER_ID) Long user_id,
+                                                          @Field(FIELD_START) int start,
+                                                          @Field(FIELD_LIMIT) int limit);
 
 }
